A user who exists only on the backend servers, with no dedicated user record, can never log in. The login gives up as soon as it finds no record, although the server login path already builds a default record for that case. Such users should be checked against the servers.

Today `authenticate` first tries the three LDAP role lookups. It then reaches the dedicated-user part, where an empty `userRecord` ends the attempt at once with `message = strings[10]` and `false`. That early return makes two other places pointless. The later `if (userRecord.isEmpty()) return false;` just before `return loginTsmUser();` can never be true. And `loginTsmUser` is written to cope with an empty record by filling in name fields and a role id of 1. When it is called from `authenticate`, that branch can never run. So a user who is known only to the servers, such as an admin listed by `listClients`, is rejected before the servers are ever asked.

The fix is to let the empty-record case go straight to `loginTsmUser` instead of failing. I keep it as a separate early branch rather than just dropping the return and falling through. Falling through would read role and type from an empty record and check its enabled flag, and that flag check would most likely reject the user with `strings[2]`. The trailing empty check then serves no purpose and goes, leaving a plain `return loginTsmUser();` for users who do have a record.

The message needs care. `loginTsmUser` sets `message` only when no server accepts the user. For the reserved name it checks first, it returns `false` without touching `message`. I therefore set `message = strings[10]` before the call, so that path still reports the same text as today and does not show an empty or stale message. LoginPage puts `message` into its error label, so this matters to users.

Example: a name with no record that no server lists. Today `authenticate` returns false with `strings[10]`. Afterwards it returns false with `strings[16]`, because `loginTsmUser` finds no servers. That change in text is visible to callers and is intended. A name with no record that one server lists, and whose password connects, now returns true. The session then holds the server list and the default record. A test should cover three cases: an unknown name is still rejected, the reserved name keeps `strings[10]`, and a server-only user with valid credentials gets through.

@@ -141,11 +141,13 @@
 			return true;
 		}
 
-		// Login as a dedicated user
+		// Without a dedicated user record only a login at the servers is left
 		if (userRecord.isEmpty()) {
 			message = strings[10];
-			return false;
-		}
+			return loginTsmUser();
+		}
+
+		// Login as a dedicated user
 
 		role = UserRole.fromId(userRecord.getInt(strings[1]));
 		userType = UserType.fromId(userRecord.getInt(strings[14]));
@@ -161,9 +163,6 @@
 			if (userType == UserType.LOCALUSER && loginLocal())
 				return true;
 		}
-
-		if (userRecord.isEmpty())
-			return false;
 
 		return loginTsmUser();
 	}
